The refresh result banner in the news list cannot be controlled by whoever hosts the list. After every non-automatic refresh it always appears, and it is always hidden exactly one second after the result arrives. A screen that gives its own refresh feedback, or that wants the message to stay longer, has no way to change this. Hosts should be able to switch the banner off, including one that is already showing or about to show, and to choose the hide delay. The banner must never be hidden before it has appeared.

Today the banner's life is set by two methods that RefreshListener calls one after the other. postShowResult schedules a ShowResultTask after max(0, listView.getRefreshDelay() - 50) milliseconds. hideRefreshResultLater then schedules a HideResultTask after a fixed 1000L. showRefreshResult makes refreshResultText visible, picks the text, and sets the header height to 0 when a subscribe header exists. Nothing in this chain asks whether the host wants a banner, and the hide delay is a literal. The class exposes no way to change either.

I want two settings on the view. The first switches the banner on or off and defaults to on. The second sets the hide delay and defaults to 1000 ms, which matches today's literal. Both are fields with public setters and getters. The hosts we have, ContentFragment and NewsSingleCategoryActivity, create the view, call bindChannel and then refreshAuto. A host that wants the new behaviour can call the setters around those steps. Hosts that never call them keep the old defaults.

I also looked at a path the code already suggests: only the MANUAL ordinal leads to a banner, so a host could avoid banners by only ever using AUTO. That fails. scrollToTopAndRefresh and the empty view's onClick both use MANUAL, so a host cannot opt out that way. The choice has to live in the view.

The guard for the on/off setting goes in three places. postShowResult returns at once when the banner is off, so no ShowResultTask is queued. hideRefreshResultLater does the same, because with no show queued a hide is not needed. showRefreshResult also checks the flag. It is the method that a queued ShowResultTask finally runs, and a host may switch the banner off between the scheduling and the run. Without that check, a show queued before the switch would still make refreshResultText visible and, when a subscribe header exists, zero the header height. With it, a late show does nothing at all, and the header height stays as it is.

Turning the banner off while it is on screen should take effect at once, so the setter sets refreshResultText to GONE when it disables. I use the view directly rather than posting a HideResultTask. The hide task probably does much the same, but calling it here would add a delay that the host did not ask for. refreshResultText is bound in the constructor, so the setter works before bindChannel. That matters, because several other public methods here need the adapter first. Switching back on has no special path: the next manual refresh shows a banner again. A show that was queued while the banner was on also had its hide queued straight after it, so switching off and on quickly cannot leave a banner stuck on screen.

The hide delay setter rejects negative values with an IllegalArgumentException that includes the value. A negative delay has no meaning, and failing loudly is better than clamping quietly. Zero is allowed.

The delicate part is how the two delays relate. Both are counted from almost the same moment, because RefreshListener calls hideRefreshResultLater right after postShowResult. If the hide delay is shorter than the show delay, the hide runs first and the show runs afterwards, and the banner then stays on screen with nothing left to hide it. At the fixed 1000 this happens only when the list's refresh delay is above 1050. With a host-chosen delay it becomes easy to hit: a hide delay of 100 with a refresh delay of 300 gives a show at 250 and a hide at 100.

To prevent this, postShowResult stores the delay it just computed in a new field, and hideRefreshResultLater uses the larger of that value and the configured hide delay. When the two are equal, the show was posted first with the same delay, so it probably runs first and the banner only flashes. That is odd but not stuck.

Examples with a refresh delay of 300. Today the show runs at 250 and the hide at 1000, so the banner is visible for about 750 ms. With the new code and default settings, the result is the same: max(1000, 250) = 1000. With a hide delay of 3000, the hide runs at 3000. With a hide delay of 100, the hide is raised to 250 rather than running before the show. With the banner off, neither task is queued and the list refreshes without any message.

The default result changes only in the case that was already broken: a refresh delay above 1050, where the hide now waits for the show instead of running before it. That is what the task asks for, and refresh delays are probably far below that.

Comments need mending. The one in hideRefreshResultLater speaks of a 1000 ms delay. It now has to describe the configured delay, the moment it counts from, and the raise to the show delay. onClick's comment says a tap means "the result banner will show", which is no longer always true, so it gains "unless it is switched off". The class header gets a sentence saying hosts can switch the banner off or change its hide delay. The default is a public constant, so hosts can reset to it without repeating the number.

A test should pin several things down. With default settings, a manual refresh with a refresh delay of 300 queues the hide at 1000. With the banner off, a manual refresh leaves refreshResultText hidden and the header height untouched. Switching off after postShowResult but before the show runs keeps the banner hidden. A hide delay shorter than the show delay is raised to the show delay. A negative hide delay throws. The existing screen tests, which only read getNewsList, should not be affected.

@@ -6,7 +6,7 @@
  * and use its package-private fields: pull-down, load-more and item taps start adapter work, and
  * RefreshListener turns the adapter's results into delayed tasks that show and later hide the
  * banner. needsRefresh blocks repeat item opens until the window regains focus, which also redraws
- * the list.
+ * the list. Hosts can switch the banner off or change how long after a refresh it is hidden.
  */
 package com.news.matrix.home.view;
 
@@ -88,6 +88,23 @@
 
     private TextZoomObserver textZoomObserver = new TextZoomObserver();
 
+    /**
+     * Default delay, counted from when a refresh result arrives, before the banner is hidden.
+     */
+    public static final long DEFAULT_RESULT_HIDE_DELAY_MS = 1000L;
+
+    /**
+     * When false, refresh results show no banner at all. Defaults to true.
+     */
+    private boolean refreshResultEnabled = true;
+
+    private long refreshResultHideDelay = DEFAULT_RESULT_HIDE_DELAY_MS;
+
+    /**
+     * Delay used by the most recent postShowResult, so the hide is never run before the show.
+     */
+    private int lastShowDelay;
+
     public NewsContent(Context context) {
         this(context, null);
     }
@@ -165,6 +182,38 @@
 
     public List<News> getNewsList() {
         return adapter.getNewsList();
+    }
+
+    /**
+     * Turns the refresh result banner on or off. Turning it off hides a banner that is showing
+     * now and makes results that are still pending show nothing. Safe to call before bindChannel.
+     */
+    public void setRefreshResultEnabled(boolean enabled) {
+        refreshResultEnabled = enabled;
+        if (!enabled) {
+            refreshResultText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRefreshResultEnabled() {
+        return refreshResultEnabled;
+    }
+
+    /**
+     * Sets how long after a refresh result arrives the banner is hidden. The banner is never
+     * hidden before it appears, so a delay shorter than the show delay is raised to it.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRefreshResultHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        refreshResultHideDelay = delayMillis;
+    }
+
+    public long getRefreshResultHideDelay() {
+        return refreshResultHideDelay;
     }
 
     private void initView() {
@@ -263,6 +312,10 @@
     }
 
     void postShowResult(List<News> results) {
+        // Nothing is scheduled while the banner is switched off.
+        if (!refreshResultEnabled) {
+            return;
+        }
         // For ranking channels, the banner counts the adapter's changed items instead of the
         // returned list.
         if (NewsListRankingHelper.isRankingNews(channel)) {
@@ -272,10 +325,15 @@
         // example, a 300 ms delay gives 250 ms, and a 30 ms delay gives max(0, -20) = 0.
         int elapsed = listView.getRefreshDelay() - 50;
         int delay = Math.max(0, elapsed);
+        lastShowDelay = delay;
         UIUtil.runDelayed(new ShowResultTask(this, results), delay);
     }
 
     final void showRefreshResult(boolean success, int count) {
+        // A show queued before the banner was switched off does nothing.
+        if (!refreshResultEnabled) {
+            return;
+        }
         refreshResultText.setVisibility(View.VISIBLE);
 
         String refreshResult;
@@ -304,15 +362,20 @@
     }
 
     final void hideRefreshResultLater() {
-        // The 1000 ms delay counts from when this is scheduled, which RefreshListener does
-        // straight after postShowResult schedules the show.
-        UIUtil.runDelayed(new HideResultTask(this), 1000L);
+        if (!refreshResultEnabled) {
+            return;
+        }
+        // The hide delay counts from when this is scheduled, which RefreshListener does straight
+        // after postShowResult schedules the show. It is raised to that show delay if shorter, so
+        // the hide never runs before the banner appears.
+        long delay = Math.max(refreshResultHideDelay, lastShowDelay);
+        UIUtil.runDelayed(new HideResultTask(this), delay);
     }
 
     @Override
     public void onClick(View view) {
         // Only the empty view is handled. A tap retries with the MANUAL ordinal, so the result
-        // banner will show, and the empty view shows loading.
+        // banner will show unless it is switched off, and the empty view shows loading.
         if (view == emptyView ) {
             adapter.refreshIfNeeded(RefreshMode.MANUAL.ordinal());
             emptyView.showLoading();
